In the discover topic list, only the picture of a row opens the topic. Tapping the title or the summary text, which is where most people tap, does nothing. Tapping the picture of a topic whose id is empty or not a plain number crashes the app, and so does tapping it when the adapter was built with a context that is not an activity. A tap on the picture, the title or the summary should open the topic's detail screen. A topic that cannot be opened should simply ignore the tap instead of crashing. Rows that are scrolled and reused must still open the right topic.

Today `getView` binds a fresh anonymous `View.OnClickListener` to `holder.ivTopicPic` every time a row is bound. That listener captures the final local `model` and calls `ActivityUtil.toTopicDeatilActivity((Activity) mContext, Integer.parseInt(model.getTopic_id()))`. The comment above it states the two preconditions outright: `mContext` must be an Activity, and `topic_id` must be a numeric string. Nothing checks either one.

The picture is the only tap target. The title, the summary, the counters and the date have no listener at all. In a list like this the title and summary take up most of the row, so the most natural tap does nothing.

The cast and the parse are the other weakness. `Integer.parseInt` throws `NumberFormatException` for an empty id, for anything non-numeric, and even for `" 7"` with stray whitespace. It throws for a null id as well. Any of these turns an ordinary tap into a crash. The cast `(Activity) mContext` throws `ClassCastException` if the adapter was ever built with an application context. The fragment passes its `activity` today, so this is not a live crash, but it is an unenforced assumption sitting inside a click handler.

I want to widen the tap area and make the open path tolerant in one go, because both live in the same place. The obvious fix is to copy the per-bind anonymous listener onto `tvTopicTitle` and `tvTopicDetail` too. That would allocate three listener objects on every bind and repeat the capture three times. Instead I'll keep the row's current topic in the holder, as a new `model` field set on every bind. I'll create one listener per inflated row, inside the `convertView == null` branch, and attach it to the picture, the title and the summary. The listener reads `rowHolder.model` at tap time, so a recycled row needs no new listener. It always opens whatever the row shows at that moment.

`holder` is not declared final, so before Java 8 an anonymous class cannot capture it. I'll copy it into a final local `rowHolder` first, which works on any Java level the project uses.

The binding part then shrinks to `holder.model = model;` with a short comment. That replaces the old listener block and its comment about the preconditions, which would no longer be true. The header comment at the top of the file also needs mending. It currently says every bind resets the click listener and that tapping the picture opens the detail screen. After the change, a bind resets the row's current topic rather than the listener. The three views open the topic, and a topic with a non-numeric id is left unopened.

The actual opening moves into a private `openTopic(View v, TopicListModel model)`. It returns early for a null model, which can only happen if a tap somehow lands before the first bind. It prefers `mContext` when that is an Activity, which is what the fragment passes, so nothing changes for it. Otherwise it falls back to `v.getContext()`. A view inflated through `LayoutInflater.from(mContext)` carries `mContext`, so that fallback mostly matters if a differently themed context is in play. If neither is an Activity, the tap is ignored.

For the id, an empty or null `getTopic_id()` is ignored via `TextUtils.isEmpty`, which the file already uses. Otherwise the value is trimmed and parsed, and a `NumberFormatException` is caught and the tap dropped. I catch only that one exception type, to stay within plain single-catch style. The trimming is deliberate, since a padded id is clearly meant to be that number.

Two examples. Take a topic with `topic_id` `"42"`. Today, tapping its title does nothing and tapping its picture opens detail 42. Afterwards, tapping the picture, the title or the summary all call `toTopicDeatilActivity(activity, 42)`. Now take a topic with `topic_id` `""`. Today, tapping its picture throws `NumberFormatException` out of `onClick` and kills the app. Afterwards, the tap is silently ignored and the list stays usable. An id of `" 7"` crashes today and opens detail 7 afterwards.

Recycling is the edge case that matters most with the shared listener. Suppose a row inflated for position 0 is reused for position 9. The bind sets `holder.model` to item 9 before returning the view, so a tap after the scroll opens item 9 and never item 0. That is the same guarantee the old per-bind listener gave, just reached through the holder. The tag visibility, the texts, the image and the divider logic for the last row are untouched.

One thing still has to be checked in the fragment. Making `tvTopicTitle` and `tvTopicDetail` clickable means they consume their touches. If the fragment probably sets an `OnItemClickListener` on the list, those areas would no longer reach it. I doubt it does, since the adapter already handles the picture tap itself and the fragment only constructs the adapter. I deliberately do not put the listener on `convertView` itself, which would take over the whole row and certainly swallow any item click handling.

A test should pin down these cases. A tap on each of the three views opens the bound topic's id. A recycled view opens the newly bound topic. Empty, null and non-numeric ids cause no crash and no navigation. A padded numeric id opens the trimmed number.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a topic list from TopicListModel items, reusing each row's looked-up views
- * through a holder kept in the view tag. Every bind resets the image, tag visibility, texts, click
- * listener and divider, since a recycled row still carries the previous topic's values. Tapping
- * the picture opens that topic's detail screen.
+ * through a holder kept in the view tag. Every bind resets the image, tag visibility, texts, the
+ * row's current topic and divider, since a recycled row still carries the previous topic's values.
+ * Tapping the picture, the title or the summary opens that topic's detail screen; a topic whose id
+ * is not a number is left unopened instead of failing.
  */
 package com.obdafen.sc.scteacher.adapter;
 
@@ -65,6 +66,18 @@
             holder.tvCommentNum = (TextView) convertView.findViewById(R.id.tv_comment);
             holder.tvDate = (TextView) convertView.findViewById(R.id.tv_topic_time);
             holder.line = convertView.findViewById(R.id.line);
+            // One listener per inflated row; it reads the topic the row shows at tap time from
+            // the holder, so recycling the row needs no new listener.
+            final DiscoverTopicListHolder rowHolder = holder;
+            View.OnClickListener openTopicListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTopic(v, rowHolder.model);
+                }
+            };
+            holder.ivTopicPic.setOnClickListener(openTopicListener);
+            holder.tvTopicTitle.setOnClickListener(openTopicListener);
+            holder.tvTopicDetail.setOnClickListener(openTopicListener);
             convertView.setTag(holder);
         } else {
             holder = (DiscoverTopicListHolder) convertView.getTag();
@@ -88,14 +101,8 @@
         holder.tvPreviewNum.setText(model.getHit_num());
         holder.tvCommentNum.setText(model.getComment_num());
         holder.tvDate.setText(model.getTime());
-        // A new listener is set on each bind so the click uses this row's model. mContext must be
-        // an Activity for the cast, and topic_id must be a numeric string.
-        holder.ivTopicPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtil.toTopicDeatilActivity((Activity) mContext, Integer.parseInt(model.getTopic_id()));
-            }
-        });
+        // The row's listener reads this field, so each bind points it at this row's topic.
+        holder.model = model;
 
         // The divider is hidden only under the last row; with 5 topics, position 4 hides it and
         // positions 0 to 3 show it.
@@ -109,7 +116,37 @@
     }
 
     /**
-     * Holds one row's views so findViewById runs once per inflated row.
+     * Opens the detail screen of the given topic. The tapped view's context is used when the
+     * adapter was not built with an Activity, and a missing or non-numeric topic_id ignores the tap.
+     */
+    private void openTopic(View v, TopicListModel model) {
+        if (model == null) {
+            return;
+        }
+        Activity activity;
+        if (mContext instanceof Activity) {
+            activity = (Activity) mContext;
+        } else if (v.getContext() instanceof Activity) {
+            activity = (Activity) v.getContext();
+        } else {
+            return;
+        }
+        String rawId = model.getTopic_id();
+        if (TextUtils.isEmpty(rawId)) {
+            return;
+        }
+        int topicId;
+        try {
+            topicId = Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        ActivityUtil.toTopicDeatilActivity(activity, topicId);
+    }
+
+    /**
+     * Holds one row's views so findViewById runs once per inflated row, and the topic the row
+     * currently shows so its click listener opens the right one.
      */
     class DiscoverTopicListHolder {
         ImageView ivTopicPic;
@@ -120,5 +157,6 @@
         TextView tvCommentNum;
         TextView tvDate;
         View line;
+        TopicListModel model;
     }
 }
